Joining a group chat is fragile today. Nothing stops the join button from being tapped again while the room type is still being asked, so each tap starts another signaling connection and the earlier one is dropped while still connected. After the answer arrives, the connection stays open until the screen is destroyed. An answer that is not a number crashes the screen. Toasts and the call screen are started from the signaling callback rather than the main thread. Each join attempt should run once, cleanly, and end cleanly.

Today the join flow has two halves. JoinChatConfirmListener builds a new WebSocketRTCClient on every confirmed tap, with its own LooperExecutor, and stores it through setWebSocketClient. The fragment then reacts to signaling events. onChannelOpen sends the room name when the open is not a reconnection. onRoomType turns the answer into a toast or a started call screen. onChannelError shows a toast, then disconnects and clears the client. onDestroy disconnects whatever client is still stored.

The fragment never tracks whether a join attempt is in flight, and several weaknesses follow from that. The join button stays enabled the whole time. A second tap makes the listener construct a fresh client and hand it to setWebSocketClient, which simply overwrites the field. The first client is never disconnected and no reference to it remains. It can keep its socket open, keep reconnecting, and even deliver its own room type answer, which would start a second call screen.

The second weakness follows the successful path. After onRoomType starts CreateChatActivity or VoiceChatActivity, the client is left connected. The call screen receives the signaling URI as intent data and probably opens its own connection. This client has no further use, yet it lives on until the fragment is destroyed. The onChannelOpen comment already worries about reconnections triggering a second call screen, so a connection that outlives its purpose is clearly unwanted.

The third weakness is the parse. onRoomType does Integer.valueOf(roomType) with nothing around it, and its own javadoc admits that a non-numeric value throws NumberFormatException. That exception escapes into the signaling client's callback. A null answer throws the same way. Two examples show the difference. With roomType "abc", the present code throws before any toast and the user gets no feedback. With the new lines, the client is disconnected and cleared, the join button comes back, and the user sees the same "unsupported mode" toast that the default branch already shows. With roomType "1", both versions start VoiceChatActivity with EXTRA_ROOMNAME, EXTRA_ISINITIATOR false, EXTRA_ROOMNICKNAME, EXTRA_GROUPCHATID -1 and a one-entry EXTRA_CALLCONTACTS list. The new version additionally closes the client and starts the screen from the main thread.

The fourth weakness is the threading. The client runs on a LooperExecutor, so these callbacks probably arrive on that executor's thread and not on the main thread. Toasts and startActivity are called directly from there. The fragment may also have been detached by the time an answer arrives, and then getActivity() is null. I want one small path that takes the activity once, does nothing when it is gone, and otherwise posts the work with runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the action immediately, so direct calls such as onRoomType("1") from a test still start the activity synchronously.

I treat setting a client as the start of a join attempt, because the listener only calls setWebSocketClient after its own checks pass. setWebSocketClient therefore disables the join button when it is given a non-null client. Any different client it replaces gets disconnected first. The attempt ends in one of three ways: the room type answer, a channel error, or a channel close. Each of those enables the button again. A close also ends the attempt, because onChannelOpen deliberately skips sendRoomType on reconnection, so no answer can come after one. On close I only re-enable the button and leave the client stored. The next setWebSocketClient or onDestroy will disconnect it. That avoids a late close from an old client tearing down a newer one.

I considered putting the lock in JoinChatConfirmListener instead. The fragment is the one place that sees every end of the attempt, though, and the lock also has to survive the view being recreated. So onCreateView sets the button's enabled state to whether webSocketClient is null. I also considered gating onRoomType on an "awaiting" flag to drop stray answers. That would change what a direct onRoomType("1") call does today, and with the button locked and replaced clients disconnected, stray answers have little room to appear. I leave that out.

onRoomType becomes a small decision followed by one launch. First it disconnects and clears the client, when there is one, and enables the button, because any answer ends the attempt. Then it parses inside a try that catches NumberFormatException. The switch maps -1 to the "room does not exist" toast, 0 to CreateChatActivity, 1 to VoiceChatActivity, and anything else to the unsupported-mode toast. The old fall-through from an empty case 1 to the voice launch is replaced by an explicit choice of class.

The two intents shared most of their lines, so a helper builds both. It sets the data URI, EXTRA_ROOMNAME and EXTRA_ISINITIATOR false. It then adds either EXTRA_BITRATE 140 with EXTRA_HWCODEC true for the video screen, or EXTRA_ROOMNICKNAME and EXTRA_GROUPCHATID -1 for the voice screen. Last comes the one-contact list named by the nickname with the room name as its id. The extras keep their names, values and order, so the call screens receive exactly what they receive today. The launch goes through the captured activity's startActivity rather than the fragment's. If the fragment is detached between posting and running, the fragment version would throw.

onChannelError keeps its existing order of effects and its unconditional dereference of webSocketClient. Only the toast moves behind the main-thread helper, and the button is enabled afterwards. An unbound fragment still fails at the disconnect with a NullPointerException, as it effectively does now. onChannelOpen stays exactly as it is, including its reliance on the client being set.

A few edge cases need care. setWebSocketClient with the same client twice must not disconnect it, hence the identity check. Called with null, it enables the button instead. Before onCreateView, joinButton is null, so the button helper checks for that. onCreateView then applies the right state when the view appears. Because the client field is cleared inside onRoomType, onDestroy will not disconnect it a second time, and its existing null check already handles that.

Several comments have to follow the code. The header comment must say that a replaced client is disconnected, that the client is also closed once the answer arrives, that the button is locked while an attempt waits, and that results reach the main thread. The onRoomType javadoc must stop claiming the NumberFormatException escapes. The routing comment now describes an explicit switch rather than a fall-through.

Several things deserve tests. onRoomType("abc") and onRoomType(null) should show the unsupported-mode toast without throwing or starting an activity. onRoomType("1") should still start VoiceChatActivity, and onRoomType("0") CreateChatActivity, with the same extras as before. Setting a client should disable the join button, and onChannelError, onChannelClose or any onRoomType answer should enable it again. Setting a second, different client should disconnect the first. After onRoomType, the stored client should be null, so that the getWebSocketClient accessor returns null.

@@ -5,11 +5,14 @@
  * ChatGroupDao without the user's own room, prefills the room field and attaches listeners built
  * with this fragment. As a WebSocketRTCClient.SignalingEvents receiver it sends the room name once
  * the channel first opens, and onRoomType then starts CreateChatActivity or VoiceChatActivity or
- * shows a toast. webSocketClient is assigned only through setWebSocketClient and is disconnected
- * and cleared on a channel error or when the fragment is destroyed.
+ * shows a toast. webSocketClient is assigned only through setWebSocketClient, which disconnects a
+ * client it replaces, and is disconnected and cleared on a channel error, once the room type answer
+ * arrives, or when the fragment is destroyed. While a join attempt waits for its answer the join
+ * button is disabled, and toasts and the call screen are started on the main thread.
  */
 package com.minebex.mpvideo.fragment.GroupChat;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -170,7 +173,14 @@
 
   public static void setWebSocketClient(JoinChatFragment paramJoinChatFragment, WebSocketRTCClient paramWebSocketRTCClient)
   {
+    // A new client starts a new join attempt, so a different client still stored from an earlier
+    // attempt is disconnected instead of being dropped while connected.
+    WebSocketRTCClient previousClient = paramJoinChatFragment.webSocketClient;
+    if ((previousClient != null) && (previousClient != paramWebSocketRTCClient))
+      previousClient.disconnect();
     paramJoinChatFragment.webSocketClient = paramWebSocketRTCClient;
+    // The join button stays disabled until the attempt ends with an answer, an error or a close.
+    paramJoinChatFragment.setJoinEnabled(paramWebSocketRTCClient == null);
   }
 
   public static AlertDialog getAlertDialog(JoinChatFragment paramJoinChatFragment)
@@ -195,17 +205,22 @@
 
   public void onChannelClose()
   {
+    // A closed channel will not deliver the room type answer any more (a reconnection does not ask
+    // again), so the user may try again. The client itself is disconnected when the next one is set
+    // or the fragment is destroyed.
+    setJoinEnabled(true);
   }
 
   public void onChannelError(String description)
   {
     // The toast includes the server's error description and tells the user to enter the group chat
     // again.
-    Toast.makeText(getActivity(), "服务器连接异常(" + description + ")，请重新进入群聊。", Toast.LENGTH_SHORT).show();
+    showToast("服务器连接异常(" + description + ")，请重新进入群聊。");
     this.webSocketClient.disconnect();
     // Cleared after disconnecting, so onDestroy does not disconnect the same client a second time
     // and a new client has to be set before another attempt.
     this.webSocketClient = null;
+    setJoinEnabled(true);
   }
 
   public void onChannelOpen(boolean reconnection, boolean opened)
@@ -279,6 +294,8 @@
     this.recordListView.setOnItemLongClickListener(new JoinChatItemLongClickListener(this));
     // The join button and list items use listeners built with this fragment.
     this.joinButton.setOnClickListener(new JoinChatConfirmListener(this));
+    // A recreated view keeps the button disabled while a join attempt is still waiting.
+    this.joinButton.setEnabled(this.webSocketClient == null);
     return this.rootView;
   }
 
@@ -295,6 +312,39 @@
     AppContext.setInviteShowing(false);
   }
 
+  /**
+   * Shows the toast on the main thread; signaling callbacks probably arrive on the client's own
+   * executor thread. Nothing is shown once the fragment has no activity.
+   */
+  private void showToast(final String text)
+  {
+    final Activity activity = getActivity();
+    if (activity == null)
+      return;
+    activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  private void setJoinEnabled(final boolean enabled)
+  {
+    Activity activity = getActivity();
+    if (activity == null)
+      return;
+    activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if (JoinChatFragment.this.joinButton != null)
+          JoinChatFragment.this.joinButton.setEnabled(enabled);
+      }
+    });
+  }
+
   public void onRemoteAnswer(SessionDescription paramSessionDescription, String paramString1, String paramString2, String paramString3)
   {
   }
@@ -309,58 +359,90 @@
 
   /**
    * Takes the signaling URI from "signalurl" in "UrlFile", or a built-in default when none is
-   * stored. roomType is parsed as an integer, and a non-numeric value throws NumberFormatException
-   * because nothing here catches it.
+   * stored. Any answer ends the join attempt: the client is disconnected and cleared and the join
+   * button is enabled again. roomType is parsed as an integer; a value that is not a number, or
+   * null, shows the same toast as an unsupported mode instead of throwing.
    */
   public void onRoomType(String roomType)
   {
-    Uri signalUri = Uri.parse(PrefsUtil.getString(AppContext.getInstance(), "UrlFile", "signalurl", "ws://203.0.113.10:8080/ws"));
+    // The call screen gets the signaling URI and connects on its own, so this client has no further
+    // use and would otherwise stay connected until the fragment is destroyed.
+    if (this.webSocketClient != null)
+    {
+      this.webSocketClient.disconnect();
+      this.webSocketClient = null;
+    }
+    setJoinEnabled(true);
+    final Uri signalUri = Uri.parse(PrefsUtil.getString(AppContext.getInstance(), "UrlFile", "signalurl", "ws://203.0.113.10:8080/ws"));
+    int type;
+    try
+    {
+      type = Integer.valueOf(roomType).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      showToast("不支持的群聊模式，无法进入群聊。");
+      return;
+    }
     // -1 means the room does not exist, 0 opens CreateChatActivity, 1 opens VoiceChatActivity, and
     // any other value shows a toast saying the group-chat mode is unsupported.
-    switch (Integer.valueOf(roomType).intValue())
-    {
+    final Class<?> callActivity;
+    switch (type)
+    {
+    case -1:
+      showToast("群聊房间不存在，请尝试进入其他群聊。");
+      return;
+    case 0:
+      callActivity = CreateChatActivity.class;
+      break;
+    case 1:
+      callActivity = VoiceChatActivity.class;
+      break;
     default:
-      Toast.makeText(getActivity(), "不支持的群聊模式，无法进入群聊。", Toast.LENGTH_SHORT).show();
-      return;
-    case -1:
-      Toast.makeText(getActivity(), "群聊房间不存在，请尝试进入其他群聊。", Toast.LENGTH_SHORT).show();
-      return;
-    case 0:
-      // Joins as a non-initiator with bitrate 140 and hardware codec on. The contact list holds
-      // one entry, named by the user's nickname with the room name as its id.
-      Intent intent = new Intent(getActivity(), CreateChatActivity.class);
-      intent.setData(signalUri);
-      intent.putExtra("EXTRA_ROOMNAME", this.roomName);
-      intent.putExtra("EXTRA_ISINITIATOR", false);
-      intent.putExtra("EXTRA_BITRATE", 140);
-      intent.putExtra("EXTRA_HWCODEC", true);
-      ArrayList<GroupChatContact> callContacts = new ArrayList<GroupChatContact>();
-      GroupChatContact contact = new GroupChatContact();
-      contact.setContactName(this.nickname);
-      contact.setContactId(this.roomName);
-      callContacts.add(contact);
-      intent.putExtra("EXTRA_CALLCONTACTS", callContacts);
-      startActivity(intent);
-      return;
-    // This case has no statements, so type 1 leaves the switch and reaches the voice-chat launch
-    // below it.
-    case 1:
-    }
-    Intent intent = new Intent(getActivity(), VoiceChatActivity.class);
+      showToast("不支持的群聊模式，无法进入群聊。");
+      return;
+    }
+    final Activity activity = getActivity();
+    if (activity == null)
+      return;
+    activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        activity.startActivity(JoinChatFragment.this.buildCallIntent(activity, callActivity, signalUri));
+      }
+    });
+  }
+
+  /**
+   * Both call screens join as a non-initiator on the signaling URI and room name. The contact list
+   * holds one entry, named by the user's nickname with the room name as its id.
+   */
+  private Intent buildCallIntent(Context context, Class<?> callActivity, Uri signalUri)
+  {
+    Intent intent = new Intent(context, callActivity);
     intent.setData(signalUri);
     intent.putExtra("EXTRA_ROOMNAME", this.roomName);
     intent.putExtra("EXTRA_ISINITIATOR", false);
-    intent.putExtra("EXTRA_ROOMNICKNAME", this.nickname);
-    // The voice screen also gets the user's nickname as the room nickname and a group-chat id of
-    // -1.
-    intent.putExtra("EXTRA_GROUPCHATID", -1);
+    if (callActivity == CreateChatActivity.class)
+    {
+      // The video screen gets bitrate 140 and hardware codec on.
+      intent.putExtra("EXTRA_BITRATE", 140);
+      intent.putExtra("EXTRA_HWCODEC", true);
+    }
+    else
+    {
+      // The voice screen gets the user's nickname as the room nickname and a group-chat id of -1.
+      intent.putExtra("EXTRA_ROOMNICKNAME", this.nickname);
+      intent.putExtra("EXTRA_GROUPCHATID", -1);
+    }
     ArrayList<GroupChatContact> callContacts = new ArrayList<GroupChatContact>();
     GroupChatContact contact = new GroupChatContact();
     contact.setContactName(this.nickname);
     contact.setContactId(this.roomName);
     callContacts.add(contact);
     intent.putExtra("EXTRA_CALLCONTACTS", callContacts);
-    startActivity(intent);
+    return intent;
   }
 
   public void onUserBye(String paramString1, String paramString2, String paramString3, String paramString4)
